Every refresh broadcast for the 4x1 widget redraws every placed instance of it. A sender that knows only one widget changed, or that wants to refresh the widget the user just configured, still triggers a redraw of all of them. The refresh broadcast should honour the standard app-widget id extras, either a list of ids or a single id, and redraw only those widgets. Ids that do not belong to a placed instance of this provider must be ignored. A broadcast without id extras should keep refreshing every instance, exactly as it does today.

Today onReceive compares the action with CUSTOM_ACTION. On a match it asks AppWidgetManager for every id registered under this provider's ComponentName and passes the whole array to onUpdate. onUpdate sets m_layoutId and then defers to the base class. The intent is logged but its extras are never read. A sender has no way to narrow the refresh, so each custom broadcast rebuilds the RemoteViews of every placed 4x1 widget. That work grows with the number of instances even when only one widget has new data.

The platform already has a vocabulary for naming widgets on an intent: AppWidgetManager.EXTRA_APPWIDGET_IDS for an array and EXTRA_APPWIDGET_ID for a single id. I would rather reuse those keys than invent a new extra. A sender then targets widgets the way it would for any AppWidget broadcast, and nothing new has to be learned or documented. The action string stays the same, so UpdateService and anything else that sends it today keeps working. getUpdateIntent also stays as it is, returning a bare intent with no extras, which means "refresh everything".

I considered trusting the requested ids and passing them straight to onUpdate. That is risky. The broadcast can name an id that has since been deleted, or one that belongs to another provider, and onUpdate would then build this layout for it. So the requested ids are intersected with the placed ids from getAppWidgetIds. Only ids that are really instances of this provider survive. They keep the order in which they were requested, and duplicates are dropped, so no widget is drawn twice in one pass. I put this selection in a small private static helper that takes the intent and the placed array. A second helper checks membership in the first n slots of an array, so the same loop serves both the placed-id check and the duplicate check. The result is trimmed with Arrays.copyOf, which needs the java.util import.

Edge cases. With no id extra at all, the placed array comes back unchanged, which is today's behaviour. When EXTRA_APPWIDGET_IDS is present, it wins over EXTRA_APPWIDGET_ID. A single id read with INVALID_APPWIDGET_ID as the default matches no placed instance, so it yields nothing. An explicit empty array is taken at its word and yields an empty result. The existing length check then skips onUpdate. I do not treat an empty list as "all", because a sender that computes an empty set of changed widgets should not cause a full redraw. super.onReceive still runs afterwards for every intent. Because the action is not ACTION_APPWIDGET_UPDATE, the base receiver probably does not act on these extras a second time.

Two examples, with placed ids 12 and 15. A custom broadcast without extras calls onUpdate with {12, 15} today and still does. A broadcast carrying EXTRA_APPWIDGET_IDS of {15, 40} gets {12, 15} today. With the selection it gets {15}: 40 is not placed under this provider and is dropped. A broadcast carrying only EXTRA_APPWIDGET_ID 40 redraws both widgets today and redraws nothing once the filter applies.

Apart from onReceive, the header comment needs mending. It currently says every placed instance gets onUpdate, which is only true for broadcasts without ids. The comment next to the length check should also speak of matching instances, not placed ones. The class's other callers send ACTION_APPWIDGET_ENABLED to onReceive. That path never enters the custom branch, so it is unaffected.

A test should place two widgets of this provider. It should then send the custom action three ways: with no extras, with an id array mixing one placed id, an unknown id and a repeat, and with a single unknown id. It should assert that the first redraws both widgets and the second redraws only the named one, once. It should also check that the third leaves both untouched. An empty id array should also be checked to redraw nothing.

@@ -1,8 +1,9 @@
 /*
  * Concrete 4x1 widget that fixes its layout before each update and uses a class-named custom
  * action as the broadcast UpdateService sends. When that action arrives, onReceive looks up every
- * placed instance of this provider and runs onUpdate on all of them, so fresh counts reach each
- * widget.
+ * placed instance of this provider and runs onUpdate on all of them, or, when the broadcast names
+ * widgets through the standard app-widget id extras, only on the named ones that are placed here,
+ * so fresh counts reach each widget that needs them.
  */
 package com.valdelor.bungiemobile.widgets;
 
@@ -16,6 +17,8 @@
 import com.valdelor.bungiemobile.platform.TorrinoLog;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
 
 /**
  * Implementation of App Widget functionality.
@@ -44,8 +47,9 @@
         if (intent.getAction() != null && CUSTOM_ACTION.equals(intent.getAction())) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName providerName = new ComponentName(context.getPackageName(), TorrinoMobileAppWidgetProvider4x1.class.getName());
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(providerName);
-            // With no instance placed the array is empty, and nothing is redrawn.
+            int[] placedIds = appWidgetManager.getAppWidgetIds(providerName);
+            int[] appWidgetIds = selectTargetIds(intent, placedIds);
+            // With no matching instance placed the array is empty, and nothing is redrawn.
             if (appWidgetIds.length > 0)
                 this.onUpdate(context, appWidgetManager, appWidgetIds);
         }
@@ -59,4 +63,33 @@
         // package before sending it.
         return new Intent(CUSTOM_ACTION);
     }
+
+    /**
+     * Picks the widgets a custom update should redraw. Without any id extra every placed instance
+     * is returned; otherwise only the requested ids that belong to this provider are kept, once
+     * each and in the order they were requested, so stale or foreign ids never reach onUpdate.
+     */
+    private static int[] selectTargetIds(@NotNull Intent intent, @NotNull int[] placedIds) {
+        int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requested == null && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID))
+            requested = new int[] { intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) };
+        if (requested == null)
+            return placedIds;
+
+        int[] matches = new int[requested.length];
+        int count = 0;
+        for (int id : requested) {
+            if (!contains(placedIds, placedIds.length, id) || contains(matches, count, id))
+                continue;
+            matches[count++] = id;
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    private static boolean contains(int[] ids, int length, int id) {
+        for (int i = 0; i < length; i++)
+            if (ids[i] == id)
+                return true;
+        return false;
+    }
 }
